BallMotion builds the playfield rotation twice: once where the node is placed on the table and once where the flight velocity is seeded when the ball is lost. Both copies read the ball's position and orientation and build the same matrix from angleX and angleY, so any future change to the table-to-scene mapping has to be made twice, and the two can silently drift apart. The flight integration also sits inline inside onVisible. I want the rotation in one place and the flight step kept apart from onVisible, with no change in behaviour.

The class does two things with the logic ball. While it is not moving, syncPosition reads the ball's 2D table position and its Playfield orientation, builds a Matrix3 from angleX, angleY and 0, and transforms the point (center.x, center.y, baseZ) straight into this.transform. When onBallLost fires for the first time after activate, it seeds this.velocity by running almost exactly the same sequence: read the position, read the orientation, pull out angleX and angleY, build the same Matrix3, and transform (center.x, center.y, 0) into the velocity. Apart from how the position is read, the only differences are the target vector and the z value.

That duplication is the weakness. The comment in onBallLost already says the initial velocity is turned "by the same playfield rotation that syncPosition uses", so the two copies are meant to stay identical, yet nothing enforces it. If someone later adds a third angle to the Matrix3 constructor, or changes how the table position is read, fixing one method and forgetting the other would make a lost ball start its fall in a direction unrelated to where the node was standing. There is even a small difference already: syncPosition reads `this.ball.position` while onBallLost reads `((Ball)this.ball).position`. Both methods cast to Ball anyway for the orientation, so the cast itself is already on both paths.

I plan to pull the shared part into one private method that takes the target vector and the z value, reads the ball through a single `Ball` local, builds the matrix from `orientation.angleX` and `orientation.angleY`, and writes the rotated point into the target. syncPosition then becomes a single call with `this.transform` and `this.baseZ`, and onBallLost calls it with `this.velocity` and `0.0F`. Reading position through the cast in both places unifies the two forms; since Ball is a kind of the logic ball, the field should probably be the same one either way, and syncPosition already performs the same cast for orientation, so no new cast failure can appear.

The second awkwardness is that onVisible holds the whole Euler integration inline inside the `if (this.moving)` branch, next to a plain call to syncPosition in the else branch. The two branches are at very different levels of detail. I want onVisible to read as a dispatcher, flight step or mirror, and the flight step to live in its own private method with the doc comment that explains the velocity-first order and the mapping of gravity's y onto velocity z. The comment about advancing lastTime moves with it.

A smaller repetition is `PauseTimer.getInstance().getElapsed()`, read both when the flight starts and on every flight step. Those two reads must come from the same clock for the zero-length first step to work, so I route both through one small static method. It keeps the "same clock" assumption in one spot without changing what is read.

I considered folding the first flight step directly into onBallLost by calling the new flight method instead of `this.onVisible()`. I am not doing that. Flasher extends BallMotion and overrides onVisible, calling super.onVisible() from its own version, so the current `this.onVisible()` call in onBallLost dispatches to the subclass and lets it react to the start of flight. Replacing it with a direct call to a private method would skip Flasher's override. The call stays exactly as it is, and its comment about the zero elapsed time stays true because lastTime is still set just before it.

I also leave `this.position.copyFrom(this.transform)` in place. The field is private and only written there, but it is not my task to prune it, and keeping it preserves the current state of the object after a ball is lost.

Because onVisible keeps its signature and its `protected` visibility, Flasher's override and its `super.onVisible()` call compile and behave as before. syncPosition stays `protected final` with the same signature, and bind, activate and deactivate are untouched, so the scenes that bind, activate and deactivate BallMotion get exactly what they get today.

To check the rotation path with numbers: suppose the ball sits at (2, 3) and bind recorded baseZ as 1.5. Today syncPosition writes R·(2, 3, 1.5) into transform, where R is the Matrix3 from (angleX, angleY, 0). After the change it calls the shared method with transform and 1.5, which builds the same R from the same orientation fields and writes the same R·(2, 3, 1.5). If the ball is then lost at the same spot, today velocity becomes R·(2, 3, 0); after the change the shared method receives velocity and 0.0F and produces the same R·(2, 3, 0).

For the flight path: say the ball was lost when the timer read 1000 and the next onVisible sees 1050. Today the inline branch computes seconds = 50 × 0.001 = 0.05, adds 0.05 × gravity.y to velocity.z, scales velocity by 0.05 into step, adds it to transform, and sets lastTime to 1050. The extracted flight step runs the same statements in the same order with the same values, and onVisible reaches it through the same `this.moving` test. The first step from onBallLost still sees now equal to lastTime, so seconds is 0 and transform does not move.

One edge worth thinking about is aliasing in Matrix3.transform. In syncPosition the target is this.transform and the source is a freshly built point, and in onBallLost the target is this.velocity and the source is a fresh direction. The shared method keeps that shape, always building a new source vector, so no call passes the same object as both input and output.

Comments need mending where they name onVisible as the place that scales by 0.001: the doc on lastTime now points at the flight step, and the class header mentions that a single helper computes the rotation for both uses and that the flight runs as its own step. The Euler-step documentation moves onto the new flight method, and onVisible gets a short comment saying it dispatches between flight and mirroring.

A test should pin down that, for a given ball position, orientation and baseZ, syncPosition and the velocity seeded by onBallLost are the same rotation applied to (x, y, baseZ) and (x, y, 0) respectively, and that repeated onBallLost calls before activate leave velocity unchanged. It should also check that a subclass overriding onVisible still receives the call made by onBallLost, and that two successive flight steps 50 ms apart change velocity.z by 0.05 × gravity.y each time.

@@ -2,8 +2,9 @@
  * Keeps a 3D scene node in step with a logic ball and, once the ball is lost, lets it fall on its
  * own. While not moving, each onVisible call places the node at the ball's 2D table position plus
  * baseZ, rotated by the playfield's angleX and angleY. onBallLost switches to free flight: it
- * seeds a velocity with the same rotation, and onVisible then integrates gravity and position from
- * PauseTimer elapsed time. activate clears the flight and adds the node to the table; bind records
+ * seeds a velocity with the same rotation, which one helper computes for both uses, and onVisible
+ * then integrates gravity and position from PauseTimer elapsed time in a separate flight step.
+ * activate clears the flight and adds the node to the table; bind records
  * baseZ, which syncPosition reads. The listener callbacks other than onBallLost do nothing here.
  */
 package com.alvazo.pinball.proto;
@@ -36,7 +37,7 @@
      */
     private boolean moving = false;
     /**
-     * Elapsed time of the last flight step, read as milliseconds since onVisible scales the
+     * Elapsed time of the last flight step, read as milliseconds since stepFlight scales the
      * difference by 0.001.
      */
     private int lastTime;
@@ -96,25 +97,32 @@
     }
 
     /**
+     * While flying, advances the node by one flight step; otherwise mirrors the logic ball.
+     */
+    protected void onVisible() {
+        if (this.moving) {
+            this.stepFlight();
+        } else {
+            this.syncPosition();
+        }
+    }
+
+    /**
      * Explicit Euler step: velocity is updated first, then the transform moves by velocity times
      * seconds. Gravity's y component is added to velocity z, so the logic's vertical axis drives
      * the scene's z. Example: 50 ms since the last step gives seconds = 0.05 and changes
      * velocity.z by 0.05 times gravity.y.
      */
-    protected void onVisible() {
-        if (this.moving) {
-            int now = PauseTimer.getInstance().getElapsed();
-            float seconds = (now - this.lastTime) * 0.001F;
-            this.velocity.z += AbstractBall.gravity.y * seconds;
-            Vector3 step = new Vector3();
-            Vector3.scale(step, this.velocity, seconds);
-            this.transform.add(step);
-            // Advancing lastTime after each step measures the next step from this one, not from
-            // the start of flight.
-            this.lastTime = now;
-        } else {
-            this.syncPosition();
-        }
+    private void stepFlight() {
+        int now = elapsedTime();
+        float seconds = (now - this.lastTime) * 0.001F;
+        this.velocity.z += AbstractBall.gravity.y * seconds;
+        Vector3 step = new Vector3();
+        Vector3.scale(step, this.velocity, seconds);
+        this.transform.add(step);
+        // Advancing lastTime after each step measures the next step from this one, not from
+        // the start of flight.
+        this.lastTime = now;
     }
 
     public final void onBallLost() {
@@ -123,16 +131,10 @@
         if (!this.moving) {
             this.moving = true;
             this.position.copyFrom(this.transform);
-            this.lastTime = PauseTimer.getInstance().getElapsed();
-            Vector2 center = ((Ball)this.ball).position;
-            Playfield orientation = ((Ball)this.ball).orientation;
-            float angleX = orientation.angleX;
-            float angleY = orientation.angleY;
+            this.lastTime = elapsedTime();
             // The initial velocity is the ball's table position with z 0, turned by the same
             // playfield rotation that syncPosition uses to place the node.
-            Vector3 direction = new Vector3(center.x, center.y, 0.0F);
-            Matrix3 matrix = new Matrix3(angleX, angleY, 0.0F);
-            Matrix3.transform(this.velocity, matrix, direction);
+            this.rotateToTable(this.velocity, 0.0F);
             // lastTime was just set, so this first step has zero elapsed time and moves nothing.
             this.onVisible();
         }
@@ -143,15 +145,31 @@
      * z comes from baseZ, which bind sets to the node's original z.
      */
     protected final void syncPosition() {
-        Vector2 center = this.ball.position;
-        Playfield orientation = ((Ball)this.ball).orientation;
-        float angleX = orientation.angleX;
-        float angleY = orientation.angleY;
-        Matrix3 matrix = new Matrix3(angleX, angleY, 0.0F);
-        Vector3 point = new Vector3(center.x, center.y, this.baseZ);
         // Writes the rotated point straight into transform, replacing any position left from
         // flight.
-        Matrix3.transform(this.transform, matrix, point);
+        this.rotateToTable(this.transform, this.baseZ);
+    }
+
+    /**
+     * Writes the logic ball's table position, with the given z, into target after turning it by
+     * the playfield's angleX and angleY. Node placement and the seed velocity of a flight both use
+     * this one rotation, so they cannot drift apart.
+     */
+    private void rotateToTable(Vector3 target, float z) {
+        Ball logic = (Ball)this.ball;
+        Vector2 center = logic.position;
+        Playfield orientation = logic.orientation;
+        Matrix3 matrix = new Matrix3(orientation.angleX, orientation.angleY, 0.0F);
+        Vector3 point = new Vector3(center.x, center.y, z);
+        Matrix3.transform(target, matrix, point);
+    }
+
+    /**
+     * Flight start and every flight step read this same clock, so the first step after
+     * onBallLost has zero elapsed time.
+     */
+    private static int elapsedTime() {
+        return PauseTimer.getInstance().getElapsed();
     }
 
     /**
